The favorites list can be appended to and trimmed, but it cannot be reordered or edited in place. Inserting at a position, replacing an entry, and the standard helpers such as Collections.sort, Collections.swap and a list iterator's set or add all fail with UnsupportedOperationException. There is also no way to move a favorite from one position to another. Make the list support positional insertion, in-place replacement and moving an entry, in the same forgiving style the list already uses: a bad position logs a warning and leaves the list unchanged. The saved JSON format must not change.

The class wraps a JSON array of strings and extends AbstractList. It implements get, size, add(String), remove(int) and its own put(int, String). AbstractList's default set(int, E) and add(int, E) throw UnsupportedOperationException, and the class overrides neither. So any code that treats the favorites as an ordinary modifiable java.util list fails as soon as it touches a position. That includes Collections.sort, which writes back through a list iterator's set, Collections.swap, which nests two set calls, ListIterator.add, and addAll(int, Collection). The only positional write is put, and it overwrites rather than inserts. There is also nothing for moving an entry, which is the natural operation when a user reorders favorites.

Take a list holding "/a", "/b", "/c". Today, add(1, "/x") throws UnsupportedOperationException, and so does set(0, "/z"). Collections.swap(list, 0, 2) fails the same way. After the change, add(1, "/x") gives "/a", "/x", "/b", "/c". The call set(0, "/z") returns "/a", and the list reads "/z", "/b", "/c".

For set, I check that the location lies inside 0..size()-1. Then I read the old value through get and write through ja.put(location, item), which the file already calls in put and already guards against JSONException. The write goes to the wrapped array, so an array obtained from toJSONArray still tracks the list after a set. A location outside the range logs a warning, changes nothing and returns null. I do not want set to pad the array with nulls the way put does for a large index, because set means "replace an existing element".

The List contract says set and add(int, E) should throw IndexOutOfBoundsException. This class already departs from that: get returns null and logs for an unreadable position, and put returns false instead of throwing. Throwing from the new methods alone would make the class inconsistent with itself. So the new methods warn through Util.w and leave the list untouched. Collections.sort only ever passes valid indices, so it is unaffected by that choice.

JSONArray has no insert operation, only put at an index, which overwrites. Positional insertion therefore rebuilds the array, the same way remove does. When the location equals size(), it is just an append, so I call ja.put(item) on the existing array and keep the shared reference alive. That is also what add(String) does. For any earlier location, I copy elements into a fresh JSONArray and place the new item when the loop reaches the location. I assign ja only after the loop completes. This differs on purpose from remove, which assigns the new array before copying, so a getString failure there leaves a half-filled array. For insertion, a JSONException leaves the old array in place and logs a warning. A location below 0 or above size() also warns and changes nothing.

The move operation is new and public, since reordering favorites is its reason to exist. It takes from and to, both of which must lie in 0..size()-1, and returns a boolean like put does. If either position is out of range, it warns and returns false. If from equals to, it returns true without touching the array.

I considered composing move out of remove(from) followed by add(to, item). The trouble is remove's failure path: it can return null after swapping in a partially copied array, and the insert would then run on damaged data. Instead I build the target array in one pass. Target position to takes the element at from. Every other target position i maps to the i-th surviving element, counting i minus one once past to. That index then maps back to a source index, counting one more once it reaches from. The new array replaces ja only if every getString succeeds.

Checking the mapping on "/a", "/b", "/c", "/d": move(0, 2) produces "/b", "/c", "/a", "/d". move(3, 0) produces "/d", "/a", "/b", "/c". move(1, 3) produces "/a", "/c", "/d", "/b". In each case the moved element ends up exactly at position to, and the others keep their relative order.

Existing callers keep their behaviour. add(String) is still overridden, so AbstractList never routes plain appends through the new add(int, String). That means favorites.add and the inherited addAll(Collection) work as before. remove(int) is unchanged, and remove(Object) still goes through the iterator into it. put, get, size, toString, create and unparcel are untouched, so the stored JSON array and the parcel string look exactly as before. The existing test calls put(0, "z") and get(2) on this list and should see the same results. The other positional add(9, ...) call in that test works on a device list, not on this class.

I leave modCount alone. The existing add and remove probably do not bump it either, so fail-fast behaviour of iterators stays as it is now and no existing loop suddenly throws ConcurrentModificationException. AbstractList's list iterator resynchronises its expected count after its own add and set calls, so iterator-driven edits work regardless.

Two comments become inaccurate and need fixing. The header says only remove swaps in a rebuilt array, and the field comment only speaks of sharing. Both must now say that set and appending writes keep the shared array, while remove, move and insertion before the end replace it. An array taken from toJSONArray stops tracking the list after any of those.

A test should pin down several behaviours. Insertion should work at 0, in the middle and at size(), and an insertion at -1 or size()+1 should leave the list unchanged. set should return the previous value, give null for out-of-range positions, and keep the same JSONArray instance that toJSONArray returned. A middle insertion and a move should yield a new instance. Collections.swap and Collections.sort should now succeed on a small list. move should match the three cases above, return true for from equal to to, and return false with the list untouched for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Presents a JSON array of strings as a java.util list that can be edited and handed back as JSON.
- * Reads, add and put go straight to the wrapped array, while remove swaps in a rebuilt one, so an
- * array taken from toJSONArray stops tracking the list after a removal.
+ * Reads, add, set, put and inserts at the end go straight to the wrapped array, while remove, move
+ * and inserts before the end swap in a rebuilt one, so an array taken from toJSONArray stops
+ * tracking the list after any of those.
  */
 package net.meldaro.android.vlchd.gui.data;
 
@@ -16,7 +17,8 @@
 @SuppressWarnings("UnusedDeclaration")
 public class JsonStringList extends AbstractList<String> {
     /**
-     * Shared, not copied, when given to the constructor or returned by toJSONArray.
+     * Shared, not copied, when given to the constructor or returned by toJSONArray. Replaced, not
+     * updated, by remove, move and inserts before the end.
      */
     protected JSONArray ja;
 
@@ -76,6 +78,28 @@
         return result;
     }
 
+    /**
+     * Replaces the element at location and returns the previous one, which lets Collections.sort,
+     * Collections.swap and ListIterator.set work on the list. The write goes straight to the wrapped
+     * array. Positions outside 0..size()-1 log a warning, leave the list unchanged and give null.
+     */
+    @Override
+    public String set(int location, String item) {
+        String result = null;
+        if (location >= 0 && location < ja.length()) {
+            result = get(location);
+            try {
+                ja.put(location, item);
+            } catch (JSONException e) {
+                Util.w("Could not set item in JsonStringList at: " + location);
+                result = null;
+            }
+        } else {
+            Util.w("Could not set item in JsonStringList at: " + location);
+        }
+        return result;
+    }
+
     @Override
     public int size() {
         return ja.length();
@@ -94,6 +118,35 @@
     public boolean add(String item) {
         ja.put(item);
         return true;
+    }
+
+    /**
+     * Inserts item before the element at location, so later elements move up by one. A location
+     * equal to size() appends to the wrapped array like add(String); any earlier location swaps in a
+     * rebuilt array, as remove does. Positions outside 0..size() log a warning and leave the list
+     * unchanged.
+     */
+    @Override
+    public void add(int location, String item) {
+        int size = ja.length();
+        if (location < 0 || location > size) {
+            Util.w("Could not insert item in JsonStringList at: " + location);
+        } else if (location == size) {
+            ja.put(item);
+        } else {
+            JSONArray newJa = new JSONArray();
+            try {
+                for (int i = 0; i < size; i++) {
+                    if (i == location) {
+                        newJa.put(item);
+                    }
+                    newJa.put(ja.getString(i));
+                }
+                ja = newJa;
+            } catch (JSONException e) {
+                Util.w("Could not insert item in JsonStringList at: " + location);
+            }
+        }
     }
 
     @Override
@@ -115,6 +168,42 @@
         return result;
     }
 
+    /**
+     * Moves the element at from so that it ends up at position to, keeping the other elements in
+     * order; meant for reordering favorites. Returns false and leaves the list unchanged if either
+     * position is outside 0..size()-1. Moving between different positions swaps in a rebuilt array.
+     */
+    public boolean move(int from, int to) {
+        boolean result;
+        int size = ja.length();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            Util.w("Could not move item in JsonStringList from: " + from + " to: " + to);
+            result = false;
+        } else if (from == to) {
+            result = true;
+        } else {
+            JSONArray newJa = new JSONArray();
+            try {
+                for (int i = 0; i < size; i++) {
+                    int src;
+                    if (i == to) {
+                        src = from;
+                    } else {
+                        int rest = i < to ? i : i - 1;
+                        src = rest < from ? rest : rest + 1;
+                    }
+                    newJa.put(ja.getString(src));
+                }
+                ja = newJa;
+                result = true;
+            } catch (JSONException e) {
+                Util.w("Could not move item in JsonStringList from: " + from + " to: " + to);
+                result = false;
+            }
+        }
+        return result;
+    }
+
     public boolean put(int location, String item) {
         boolean result;
         try {
